A customer can give a birth date and gender when signing up by mobile number, but the profile update only sends name, email, mobile and landline. That leaves no way to correct or add either value after registration. The profile update should also be able to send birth date and gender. Existing four-field updates must keep working unchanged.

The profile update is a form-encoded PUT to /api/v1/customers.json. Its four @Field parameters map to customer[name], customer[email], customer[mobile] and customer[landline]. The mobile sign-up overload of register posts to the same customers.json path. It also sends customer[birth_date] and customer[gender]. So the server model probably holds both values, and the app collects them, but once the account exists nothing in this interface can change them. A profile screen that shows a wrong birth date has nothing to call.

Changing the existing updateCustomerDetail signature is not an option, because current callers pass four strings and must keep compiling and sending the same body. The file already settles how to handle this. Both login and register are overloaded, and the argument count picks the request. So I add a six-argument updateCustomerDetail with the same @FormUrlEncoded and @PUT annotations and the same first four keys, followed by customer[birth_date] and customer[gender]. I copy those two keys exactly as register spells them, so the server sees one vocabulary on create and update. Reusing the exact keys matters more than naming the Java parameters; I keep the names dob and gender as register does. I considered a @FieldMap, but it would give up the typed, documented keys that every other method here uses.

Retrofit leaves a @Field out of the body when its argument is null. A caller that wants to change only the gender can therefore pass null for the birth date and the other fields, as the existing comment already says for the four-field form. The new overload's javadoc repeats that, so nobody assumes an empty string and a null behave alike. An empty string is still sent as an empty value. The format of dob is whatever register already sends. This interface does not convert it, and the server probably parses the update the same way it parses the create, though that should be confirmed against the backend. The class header comment lists which methods are overloaded, so I update it to include updateCustomerDetail and to mention the profile fields.

Take an example call of updateCustomerDetail("Asha", "a@example.com", "9800000000", null, "1990-01-01", "female"). Today there is no such method, and the closest call sends only customer[name], customer[email] and customer[mobile], with landline dropped as null. With the new overload, the body also carries customer[birth_date]=1990-01-01 and customer[gender]=female, and the reply is still a LoginResponse. Passing null for both new arguments produces exactly the same body as the four-argument call.

A test with a mock web server should check three things. The six-argument call issues a PUT to /api/v1/customers.json. The form body contains the bracketed keys, URL-encoded as Retrofit writes them. Null arguments leave their keys out entirely. A second test should pin the four-argument overload's body, so the old path stays untouched.

@@ -2,8 +2,9 @@
  * Retrofit interface for customer accounts: email and social login, logout, registration, profile
  * read and update, contact-us, password reset, the address book and device registration. Form
  * fields use bracketed keys such as customer[email], which Retrofit URL-encodes as literal names.
- * login and register are each overloaded on a shared path, and the number of arguments decides
- * which request is sent.
+ * login, register and updateCustomerDetail are each overloaded, and the number of arguments
+ * decides which request is sent. The profile update can also carry the birth date and gender that
+ * mobile sign-up collects.
  */
 package com.dalvotix.buildabazar.dam_consumer.webservices;
 
@@ -71,6 +72,18 @@
     Call<LoginResponse> updateCustomerDetail(@Field("customer[name]") String name, @Field("customer[email]") String email, @Field("customer[mobile]") String mobile, @Field("customer[landline]") String landline);
 
     /**
+     * Fuller profile update. It sends the same PUT as the four-argument overload and adds
+     * customer[birth_date] and customer[gender] under the keys that mobile sign-up uses, so a
+     * profile screen can change them after registration. As above, a null argument drops that
+     * field from the body rather than sending an empty value.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/customers.json")
+    Call<LoginResponse> updateCustomerDetail(@Field("customer[name]") String name, @Field("customer[email]") String email,
+                                             @Field("customer[mobile]") String mobile, @Field("customer[landline]") String landline,
+                                             @Field("customer[birth_date]") String dob, @Field("customer[gender]") String gender);
+
+    /**
      * Nested keys such as contact_us[message][token][label] are sent as literal form names, so the
      * token label and value travel beside the message text under contact_us[message].
      */
